Image analysis settles the dimensions and pixel format of its output while it builds the pipeline, then keeps them to itself. Width and height may be swapped for mirrored output, and the format may differ from the camera's, so an app that wants to allocate buffers before the first frame has to repeat those rules or wait for an image. Let callers ask the use case for the size, format and image capacity of its current output, and whether frames pass through an extra processing step. The answer should be empty when nothing has been built or after unbinding. Existing pipeline behaviour must not change.

The pipeline build already knows everything a caller would want to know about the output. It works out a width and height, picks a pixel format and, under some conditions, creates a second reader with those values. All of it lives in local variables, so once the build returns the knowledge is gone. The only things that survive are the readers themselves, and nothing offers their shape to the outside.

The existing getters do not fill the gap. Callers can already read the queue depth, the backpressure strategy, the mirroring flag and the mirror mode, but those are inputs to the decision, not its result. To get from them to a buffer size, an app would have to copy the swap rule and the choice between format 1 and format 35, and then notice when either changes here. That is a poor thing to ask of someone who only wants to allocate a bitmap or size a model input.

Take a 640x480 resolution with mirroring enabled, a relative rotation of 90 degrees, input format 35 and strategy 1. Today outputWidth becomes 480 and outputHeight becomes 640, the format is 35, and a second reader is created as 480x640. The caller learns none of that. With the new lines outputSize is 480x640, the reader is created with the same four arguments, and getOutputLayout returns a size of 480x640, format 35 and a processed flag of true.

Now take the same resolution and format with no mirroring, no rotation and strategy 1. No second reader is needed, so processedReader stays null and frames come from the first reader. The layout then carries the stream resolution, 640x480, the use case's own image format, 35, and a processed flag of false. If the strategy is 2 instead, pipelineFormat is 1 and a second reader does the conversion, so the layout reports format 1 and true. These are the two answers a caller is most likely to guess wrong from the configuration alone.

I want the result in one small immutable object and not in four separate getters. A pipeline can be rebuilt while another thread is asking, and separate getters could then return the size of one pipeline with the format of the next. A single reference that is swapped under the lock gives the caller a consistent set. It also gives the absence of a pipeline one obvious representation, null, instead of a made-up size and a magic format number.

Another route is to compute the answer on demand from the configuration and the camera. I reject it because it would duplicate the decision inside the class, and because the relative rotation may have moved on since the readers were created. The answer would then describe readers that do not exist. Recording what was actually built is simpler and cannot drift from the build, since both use the same locals.

To make that sharing literal, I replace the pair of outputWidth and outputHeight with one Size. When the dimensions are swapped it is a new Size with height and width exchanged; otherwise it is the resolution object itself. The second reader takes its width and height from that value, and so does the layout. The arguments passed to the reader stay exactly what they are now, and the comment with the 640x480 example remains true.

The choice between the two descriptions hangs on processedReader and not on the swap flag. That matters when dimensions would be swapped but no second reader is made, for instance when keepsFormat is true and no conversion applies. In that case outputSize is not the size of any reader, and reporting it would be wrong, so the layout falls back to the resolution and the input format. The analyzer might still turn such frames by itself later on; that has to be checked, and it is why the documentation speaks of the reader and not of every image handed to the app.

Capacity is the same in both branches. The second reader is created with the max images of the first, so asking imageReader once is enough. The size is less certain when the first reader was not created with our own dimensions: a reader supplied through the configuration probably chooses its own. I therefore document the size as the requested one and do not promise more.

Publication happens right after the readers exist and before the second reader is handed to the analyzer. An app that asks from its own frame callback should therefore probably find the description already in place for the pipeline that produced the frame. The write takes the use case's lock for a single assignment and releases it before the analyzer's own lock is taken, so the two locks are not nested here.

On unbinding, the layout is cleared in the same locked block that drops the analyzer. Leaving it would let a caller size buffers for a pipeline that is gone. I put the assignment after the analyzer is detached, which leaves the order of the existing steps as it is. Between those two points the value is a snapshot: if the rotation changes without a rebuild, the layout does not follow, and the getter's documentation tells callers to read it again after a new stream spec or a rebind.

Tests should pin down the null result on a freshly constructed use case and again after onUnbind. With a pipeline built, they should cover the mirrored 90 degree case with 480x640, the plain case with 640x480 and a false processed flag, and strategy 2 with format 1. One more is worth having for the situation where the swap applies but no second reader is created, because that is where a careless version would report the swapped size. Comparing the capacity with the first reader's max images completes the set.

@@ -38,6 +38,11 @@
      */
     private ErrorListenerHandle processor;
     private DeferredSurface processingNode;
+    /**
+     * Guarded by lock. Describes the output of the last pipeline built. It is null until
+     * createPipeline runs and again after onUnbind.
+     */
+    private OutputLayout outputLayout;
 
     static {
         DEFAULT_STRATEGY = 0;
@@ -134,6 +139,7 @@
             analyzer2.attached = false;
             analyzer2.detach();
             this.analyzer = null;
+            this.outputLayout = null;
         }
     }
 
@@ -172,6 +178,17 @@
                 // check, so this must come after createPipeline.
                 this.analyzer.relativeRotation = this.getRelativeRotation(cameraInfo);
             }
+        }
+    }
+
+    /**
+     * Returns the size, format and capacity of the reader that the current pipeline ends in, or
+     * null before a pipeline is built and after unbinding. The value is fixed when the pipeline is
+     * built, so read it again after a new stream spec or a rebind.
+     */
+    public final OutputLayout getOutputLayout() {
+        synchronized (this.lock) {
+            return this.outputLayout;
         }
     }
 
@@ -261,8 +278,7 @@
 
         // For example, a 640x480 resolution with mirroring enabled at 90 degrees of relative
         // rotation gives 480x640 output, while at 180 degrees it stays 640x480.
-        int outputWidth = swapDimensions ? resolution.getHeight() : resolution.getWidth();
-        int outputHeight = swapDimensions ? resolution.getWidth() : resolution.getHeight();
+        Size outputSize = swapDimensions ? new Size(resolution.getHeight(), resolution.getWidth()) : resolution;
         // Strategy 2 makes the second reader use format 1 instead of 35. Format conversion only
         // counts when the input format is 35.
         int pipelineFormat = this.getBackpressureStrategy() == 2 ? 1 : 35;
@@ -279,8 +295,18 @@
         // max images as the first is created.
         if (convertsFormat || (needsRotation && !keepsFormat)) {
             int pipelineTargetCount = imageReader.getMaxImages();
-            ImageReaderHandle outputReader = ImageReaders.create(outputWidth, outputHeight, pipelineFormat, pipelineTargetCount);
+            ImageReaderHandle outputReader = ImageReaders.create(outputSize.getWidth(), outputSize.getHeight(),
+                    pipelineFormat, pipelineTargetCount);
             processedReader = new SafeImageReader(outputReader);
+        }
+
+        // Without a second reader the frames keep the stream resolution and the input format, even
+        // if swapDimensions is set. Both readers have the same max images.
+        OutputLayout layout = processedReader != null
+                ? new OutputLayout(outputSize, pipelineFormat, imageReader.getMaxImages(), true)
+                : new OutputLayout(resolution, this.getImageFormat(), imageReader.getMaxImages(), false);
+        synchronized (this.lock) {
+            this.outputLayout = layout;
         }
 
         if (processedReader != null) {
@@ -345,4 +371,39 @@
     public final String toString() {
         return "ImageAnalysis:".concat(this.getName());
     }
+
+    /**
+     * Describes the reader at the end of a built pipeline. Instances never change.
+     */
+    public static final class OutputLayout {
+        private final Size size;
+        private final int format;
+        private final int maxImages;
+        private final boolean processed;
+
+        OutputLayout(Size size, int format, int maxImages, boolean processed) {
+            this.size = size;
+            this.format = format;
+            this.maxImages = maxImages;
+            this.processed = processed;
+        }
+
+        // The size requested for the reader. One supplied by the config may choose its own.
+        public Size getSize() {
+            return this.size;
+        }
+
+        public int getFormat() {
+            return this.format;
+        }
+
+        public int getMaxImages() {
+            return this.maxImages;
+        }
+
+        // True when frames pass through a second reader for conversion, rotation or mirroring.
+        public boolean isProcessed() {
+            return this.processed;
+        }
+    }
 }
